The restaurant mapping tests cover only one shape of each summary. Delivery is tested without a physical restaurant id, bank country or tips. Pickup is tested only with all of those present. So nothing shows that a delivery restaurant with a physical id gets that id and keeps a given bank country. Nothing shows that a pickup restaurant the server sends bare gets the same defaults as a delivery one. The pickup virtual name normalization is never checked either. Every test also repeats the same read, map and serialize chain. I want the missing shapes covered so a regression in either mapper is caught.

Each restaurant test does the same thing. It reads a summary with single-quoted JSON through `read`, calls `toLocalModel`, and turns the result into a `JsonObject` with `GSON.toJsonTree(...).getAsJsonObject()`. That chain is written out in full in both tests, spread over two or four lines, with the class literal buried in the middle. Before adding more cases I want two small helpers, `delivery` and `pickup`. Each takes the JSON and returns the serialized local model, so each new case costs one line to set up.

I considered one generic helper that takes the class. But the two summary types have no shared type in this file that declares `toLocalModel`, so a generic version would not compile without knowing more about the model package. Two helpers, one per summary class, call exactly what the tests call today.

The coverage gap is easy to see. `deliveryWithoutTipsOrBankCountry` checks only the bare delivery case. It asserts that `id` is absent, that the bank country falls back to "IE", and that tips become an empty, disabled config. Its own comment says the id is null "when no PhysicalRestaurantId" is given. That implies a delivery summary with one should carry it through, but no test proves it.

The pickup side has the opposite gap. `pickupKeyedByPhysicalIdWithTips` covers only the full case: id 7, "GB", tips enabled with a percentage and a flat amount. The file header promises checks of "the defaults filled in when the server leaves them out". For pickup, none are checked. The pickup test also sends `VirtualRestaurantName` "Sushi Bar" but asserts only the physical normalized name, so the virtual name mapping for pickup goes untested.

So I add two cases and sharpen one. The new delivery case sends `PhysicalRestaurantId` 12, `Name` "Noodle HOUSE", `BankCountryCode` "GB" and two cuisine types, Chinese (5) then Japanese (2). Today nothing pins what that gives. With the new test, `id` must be 12 and `virtualRestaurantNameNormalized` must be "noodle house". The mixed case checks that normalization lower-cases every word, not just the first letter. `isPickupType` must be false, `bankCountryCode` must stay "GB" instead of being replaced by the "IE" default, and `cuisineTypes` must equal `[{id:5,name:Chinese},{id:2,name:Japanese}]` in server order. The existing test has a single cuisine, so it cannot catch reordering or loss of all but the first entry.

The new pickup case sends only `VirtualRestaurantName` "Taco Stand" and `PhysicalRestaurantName` "Quay Road". It expects no `id`, "taco stand" and "quay road" as the two normalized names, and `isPickupType` true. It also expects the same defaults as delivery: "IE", and tips `{items:[],tipsEnabled:false,allowCustomTip:false}`. I assume the pickup mapper fills these defaults the way the delivery one does. The header describes the defaults as a property of the mapping in general, and both summaries probably share the tips and bank-country handling. If the pickup mapper does not, the test exposes a real inconsistency, which is the point. In the existing pickup test I add one assertion, that `virtualRestaurantNameNormalized` is "sushi bar".

Some edge cases constrain the samples. `read` swaps every single quote for a double quote, so none of the new names may contain an apostrophe. "Noodle HOUSE", "Taco Stand", "Quay Road", "Chinese" and "Japanese" are all safe. The `id` absence check relies on Gson dropping null fields, just as the delivery test already does, so the pickup check uses `assertFalse(r.has("id"))` in the same way. The previous-order test and the header comment stay valid as they are. The header still describes exactly what the helpers do: read, `toLocalModel`, serialize to a tree.

No existing assertion is dropped or loosened. The delivery and pickup tests keep every check they had. Only the way their `r` is built changes, and the helpers produce the same `JsonObject` the inline chains did. The new cases pin down three things. A physical id is honoured for delivery, not just pickup. An explicit bank country survives on delivery. Cuisine order and the pickup defaults follow the server and the documented fallbacks.

@@ -25,10 +25,17 @@
         return GSON.fromJson(json.replace('\'', '"'), type);
     }
 
+    private static JsonObject delivery(String json) {
+        return GSON.toJsonTree(read(json, DeliveryRestaurantSummary.class).toLocalModel()).getAsJsonObject();
+    }
+
+    private static JsonObject pickup(String json) {
+        return GSON.toJsonTree(read(json, PickupRestaurantSummary.class).toLocalModel()).getAsJsonObject();
+    }
+
     @Test
     public void deliveryWithoutTipsOrBankCountry() {
-        JsonObject r = GSON.toJsonTree(read("{'Name':'Pizza Hub','CuisineTypes':[{'CuisineTypeId':3,'Name':'Thai'}]}",
-                DeliveryRestaurantSummary.class).toLocalModel()).getAsJsonObject();
+        JsonObject r = delivery("{'Name':'Pizza Hub','CuisineTypes':[{'CuisineTypeId':3,'Name':'Thai'}]}");
         // Gson leaves null fields out by default, so this holds when no PhysicalRestaurantId gives
         // a null id.
         assertFalse(r.has("id"));
@@ -43,17 +50,44 @@
     }
 
     @Test
+    public void deliveryKeyedByPhysicalIdKeepsCountryAndCuisineOrder() {
+        JsonObject r = delivery("{'PhysicalRestaurantId':12,'Name':'Noodle HOUSE','BankCountryCode':'GB',"
+                + "'CuisineTypes':[{'CuisineTypeId':5,'Name':'Chinese'},{'CuisineTypeId':2,'Name':'Japanese'}]}");
+        // A PhysicalRestaurantId becomes the id for delivery restaurants as it does for pickup ones.
+        assertEquals(12, r.get("id").getAsLong());
+        assertEquals("noodle house", r.get("virtualRestaurantNameNormalized").getAsString());
+        assertFalse(r.get("isPickupType").getAsBoolean());
+        // A BankCountryCode sent by the server replaces the IE default.
+        assertEquals("GB", r.get("bankCountryCode").getAsString());
+        // Cuisine types keep the order the server sends them in.
+        assertEquals(read("[{'id':5,'name':'Chinese'},{'id':2,'name':'Japanese'}]", JsonElement.class),
+                r.get("cuisineTypes"));
+    }
+
+    @Test
     public void pickupKeyedByPhysicalIdWithTips() {
-        JsonObject r = GSON.toJsonTree(read("{'PhysicalRestaurantId':7,'VirtualRestaurantName':'Sushi Bar',"
+        JsonObject r = pickup("{'PhysicalRestaurantId':7,'VirtualRestaurantName':'Sushi Bar',"
                 + "'PhysicalRestaurantName':'Main St','BankCountryCode':'GB','TipsConfig':{'TipsEnabled':true,"
-                + "'Items':[{'Percentage':10},{'FlatAmount':2.5}]}}", PickupRestaurantSummary.class).toLocalModel())
-                .getAsJsonObject();
+                + "'Items':[{'Percentage':10},{'FlatAmount':2.5}]}}");
         assertEquals(7, r.get("id").getAsLong());
         assertEquals("main st", r.get("physicalRestaurantNameNormalized").getAsString());
+        assertEquals("sushi bar", r.get("virtualRestaurantNameNormalized").getAsString());
         assertTrue(r.get("isPickupType").getAsBoolean());
         assertEquals("GB", r.get("bankCountryCode").getAsString());
         assertEquals(read("{'items':[{'percentage':10},{'flatAmount':2.5}],'tipsEnabled':true,'allowCustomTip':false}",
                 JsonElement.class), r.get("tipsConfig"));
+    }
+
+    @Test
+    public void pickupWithoutTipsOrBankCountry() {
+        JsonObject r = pickup("{'VirtualRestaurantName':'Taco Stand','PhysicalRestaurantName':'Quay Road'}");
+        assertFalse(r.has("id"));
+        assertEquals("taco stand", r.get("virtualRestaurantNameNormalized").getAsString());
+        assertEquals("quay road", r.get("physicalRestaurantNameNormalized").getAsString());
+        assertTrue(r.get("isPickupType").getAsBoolean());
+        // Pickup restaurants get the same defaults as delivery ones when the server leaves them out.
+        assertEquals("IE", r.get("bankCountryCode").getAsString());
+        assertEquals(read("{'items':[],'tipsEnabled':false,'allowCustomTip':false}", JsonElement.class), r.get("tipsConfig"));
     }
 
     @Test
